The hourly analytics report stops firing if the stored report time is later than the current time, for example after the device clock is set back. Nothing is sent until the clock catches up, which can take a long time. The hourly window should restart instead.

reportElapsedData reads the last report time from preferences under "psi_report_time" and computes durationMills as nowTime minus saveTime. It reports and stores the new time only when durationMills is at least 3600000L. Any shorter duration returns without touching the stored value. A negative duration falls into that same silent case. This happens when the saved time lies in the future, for instance because the user or the network moved the clock backwards. Since the stored time is never rewritten in that case, every later call also sees a negative or short duration. Reporting is then blocked until the wall clock passes the old saved time plus an hour, which could be days or months.

I don't want to treat a negative duration as "time to report". That would send a report right after a clock change that says nothing about how much time has really passed. The simplest choice that fits the existing first-run branch is to handle a saved time in the future like a missing one: store the current time and start a fresh hour from there. This keeps the "at most once an hour" promise relative to the new clock. It also keeps the same preference key and value type, so saved data stays compatible.

A duration of exactly 0, and anything from 0 up to 3599999 ms, still does nothing. The -1 sentinel branch is untouched. The comment that claims the stored time is reset only after a report becomes false, so I rewrite it. I also extend the block comment above the condition to describe the new case. A test should fix the stored value in the future and check that the call stores nowTime without calling onReport. It should also check that a call one hour after that does report.

For example, with saveTime 10,000,000 and nowTime 6,400,000, durationMills is -3,600,000. Today nothing happens, and the first report can come only once nowTime reaches 13,600,000. With the change, 6,400,000 is stored immediately, and a call at 10,000,000 reports. With saveTime 10,000,000 and nowTime 13,599,999, both versions do nothing.

@@ -99,7 +99,9 @@
         LogUtils.logDebug("BIReportUtils", "nowTime === " + nowTime);
         // The first run only stores the current time and does not report. Later runs report once
         // enough time has passed: with a saved time T, a call at T+3,600,000 ms reports and stores
-        // the new time, while a call at T+3,599,999 ms does nothing.
+        // the new time, while a call at T+3,599,999 ms does nothing. A saved time later than the
+        // current time, as left behind when the clock is set back, is replaced by the current time
+        // so the hourly window starts again instead of staying closed until the clock catches up.
         if (saveTime != -1) {
             long durationMills = nowTime - saveTime;
             LogUtils.logDebug("BIReportUtils", " durationMills === " + durationMills);
@@ -107,8 +109,11 @@
             if (durationMills >= 3600000L) {
                 LogUtils.logDebug("BIReportUtils", "start ReportData() ");
                 HiAnalyticsUtils.onReport(0);
-                // The stored time is reset only after a report, so calls that return early never
-                // move the window forward.
+                // The stored time moves forward after a report, or when it lies in the future;
+                // any other call returns without touching it.
+                SharedPreferenceUtils.put("psi_report_time", nowTime);
+            } else if (durationMills < 0) {
+                LogUtils.logDebug("BIReportUtils", "saveTime is in the future, reset it");
                 SharedPreferenceUtils.put("psi_report_time", nowTime);
             }
         } else {
